The fade-out at the end of the music is fixed at one second. Whether the track is simply cut to the video length or a loop segment is shortened to fit, setup always asks for exactly 1 s, and nothing can change that. Some tracks need a longer, gentler fade, and others should stop with no fade at all. Both the preview player and the rendered video take their fade from this class, so they are equally limited. Callers should be able to choose the fade length, including zero, and the choice should survive picking a different track. One second stays the default. The fade should also never be longer than the part of the track that actually plays.

In setup, fadeOutDuration gets a value in two places. When musicDuration is at least videoDuration, the track is cut at videoDuration and fadeOutDuration becomes 1. When the track is shorter and not perfectlyLooped, musicEndPosition is fitted to the video, and a segment longer than 3 s also gets fadeOutDuration = 1. The perfectly looped case never fades. The 1 is a literal in both places, so the fade length cannot be configured. It is not a setting but a hard-coded guess.

The computed value is used in two ways. start multiplies it by 1000 for the player. The video renderer probably reads it through getFadeDuration, and it applies a fade only when that value is above 0. A configurable length therefore reaches both playback paths through the field that already exists. I do not need to touch start, stop or the renderer.

I keep the preference in its own field, preferredFadeOutDuration, which starts at 1. I do not reuse fadeOutDuration, because setMusic and setMusicExternal reset fadeOutDuration to 0 on every call, and that value is an output of setup. If the user's choice lived there, it would be lost on every track change. A separate field that the reset lines never touch keeps the choice across selections. It takes effect on the next setup call, which is the order callers already follow. I also considered a setup parameter, but the renderer calls setup with only the video length. An extra argument would mean changing that caller or adding an overload. A setter with a matching getter leaves every existing call as it is.

Both places in setup go through one small helper, fitFadeOut. It returns the preferred length, but never more than the segment that plays, and never below 0. The cap matters because a fade longer than the segment cannot fit in it. A requested 10 s fade on a 4 s loop segment would ask the player to start fading before the segment starts. The setter turns negative values and NaN into 0 with a !(seconds > 0) check, which catches NaN where a plain comparison would not. A value of 0 then leaves fadeOutDuration at 0, and the existing "> 0" check in the renderer already reads that as no fade. The 3 s threshold in the looping branch stays exactly as it is. I only make its value configurable, so short segments still play with no fade whatever the preference.

Take a 62 s video with a 30 s track that is not perfectly looped. Today the remainder is 2, which is under the 5 s fadeDuration, so musicEndPosition is 28.5 and fadeOutDuration is 1. With the default preference nothing changes. With a preference of 3 the fade becomes 3 s, and with 0 there is no fade.

Now a 20 s video over a 185.32 s track. Today musicEndPosition is 20 and fadeOutDuration is 1. A preference of 2.5 gives 2.5, and a preference of 30 is cut to 20.

One default-case difference follows from the cap. If videoDuration is under a second and the track is longer, fadeOutDuration is now videoDuration rather than 1. A 0.5 s video gets a 0.5 s fade. In the looping branch the default is never affected, because a segment there only fades when it is longer than 3 s, and min(1, segment) is then always 1. The comments above both assignments describe a fixed one-second fade, so I rewrite them to describe the preferred, capped length.

A test should pin down several things. The defaults must reproduce the current numbers: 28.5 and 1 for the 62 s case, and 20 and 1 for the long-track case. A preference set before setMusic must still apply after it. A preference of 0 or below must make getFadeDuration return 0. A preference longer than the segment must come back equal to musicEndPosition. The perfectly looped and disabled paths must still report no fade.

@@ -43,6 +43,11 @@
      * Stays null when the instance is built for video, which makes start and stop do nothing.
      */
     private CustomMusicPlayer customMusicPlayer=null;
+    /**
+     * Fade-out length in seconds that setup aims for, 1 by default. Unlike fadeOutDuration it is
+     * not reset by setMusic or setMusicExternal, so it stays in force across track changes.
+     */
+    private float preferredFadeOutDuration=1;
 
     public Music(Context context, boolean forVideo){
         this.context=context;
@@ -413,10 +418,11 @@
         if(enabled){
             try {
                 // When the track is at least as long as the video, it plays only the first
-                // videoDuration seconds and fades out over the last second.
+                // videoDuration seconds and fades out over the last preferredFadeOutDuration
+                // seconds, never longer than those videoDuration seconds.
                 if (musicDuration >= videoDuration) {
                     musicEndPosition = videoDuration;
-                    fadeOutDuration = 1;
+                    fadeOutDuration = fitFadeOut(musicEndPosition);
                 } else {
                     // A clean loop repeats the full track and gets no fade.
                     if (perfectlyLooped) {
@@ -446,10 +452,10 @@
                             musicEndPosition = musicDuration;
                         }
 
-                        // Only loop segments longer than 3 s get a 1 s fade-out; shorter ones play
-                        // with no fade.
+                        // Only loop segments longer than 3 s get a fade-out, preferredFadeOutDuration
+                        // long but no longer than the segment; shorter ones play with no fade.
                         if (musicEndPosition > 3) {
-                            fadeOutDuration = 1;
+                            fadeOutDuration = fitFadeOut(musicEndPosition);
                         }
                     }
                 }
@@ -515,4 +521,25 @@
     public float getMusicDuration() {
         return musicDuration;
     }
+    /**
+     * Sets the fade-out length in seconds used by the next setup call. 0 plays with no fade, and
+     * negative or non-numeric values are treated as 0.
+     */
+    public void setPreferredFadeOutDuration(float seconds) {
+        if (!(seconds > 0)) {
+            seconds = 0;
+        }
+        preferredFadeOutDuration = seconds;
+    }
+    public float getPreferredFadeOutDuration() {
+        return preferredFadeOutDuration;
+    }
+
+    /**
+     * Fade-out for a segment of the given length: the preferred length, cut to the segment so the
+     * fade never starts before the segment does, and never below 0.
+     */
+    private float fitFadeOut(float segmentLength) {
+        return Math.max(0, Math.min(preferredFadeOutDuration, segmentLength));
+    }
 }
